When a cached file is found for a source key but none of its loaders can open it, the search stops and reports failure for that call. The next source key is tried only if the caller happens to call again. A caller that takes that failure as final never reaches a later key, even when a usable cached copy exists there. Nothing records which keys had such an unusable cached file either.

Callers should be able to choose that the search moves straight on to the next key in the same call, and should be able to see which keys were passed over. Existing callers must behave exactly as they do today.

Today `isCancelled` walks `sourceKeys` from `sourceIndex`. It looks up a cache file for each key under `DataCacheKey(sourceKey, signature)`, and when it finds one it fetches `modelLoaders` for that file and resets `modelLoaderIndex` to 0. On the next pass through the outer loop the inner loop tries each loader. If none yields a `LoadData` whose data class has a load path, `started` stays false and the method returns false right away. The existing comment admits this: the next key is tried only on a later call, once `modelLoaderIndex` has reached the end of the list.

A return of false from this method most likely reads to callers as "this source has nothing". So a single cached file that no loader can open can hide a perfectly usable cached copy under a later source key. Take keys [A, B], where A's file has one loader that returns null and B's file has a loader that works. The first call sets `sourceIndex` to 0, finds A's file, tries the loader, gets null and returns false. B is reached only if the caller calls again. A missing file is handled differently: the loop simply goes on. Treating an unopenable file more harshly than a missing one is the gap I want to close, as an opt-in.

I want a flag set at construction. It stays fixed for the object's life, since the search state is resumable and switching behaviour mid-search would be confusing. The current three-argument constructor delegates with the flag false, so every existing construction keeps today's behaviour exactly. A four-argument constructor takes the flag explicitly. I also considered making the skipping unconditional. That would change what existing callers get from the first call (true with B instead of false), and the task says they must not notice, so it stays opt-in.

Alongside the flag I want a record of the keys that were passed over: a list, `unloadableKeys`, filled in the order the keys were abandoned. It serves the same purpose. A caller that lets the search skip files probably wants to know which cached entries turned out to be unusable, perhaps to evict them. A caller on the default path can use the same list after the false return. The list is filled in both modes, because "a pass over this file's loaders ended without starting one" means the same thing either way.

Inside `isCancelled`, the `return started;` after the inner loop becomes a branch. If a fetcher started, return true as before. Otherwise add `currentKey` to the list. `currentKey` was set when the file was found, and it is exactly the key whose loaders were just exhausted. Then, without the flag, return false, which is today's result. With the flag, clear `loadData` and fall through to the bottom of the outer loop. There the existing code advances `sourceIndex`. The top check `modelLoaderIndex < list.size()` is already false for the exhausted list, so no other state needs resetting. The next key is looked up in the same call, and if none remains the existing `index >= sourceKeys.size()` check returns false.

Clearing `loadData` on the skip path matters. After the inner loop, `loadData` holds whatever the last loader returned, possibly a `LoadData` whose fetcher was never started because its data class had no load path. If the next keys have no cached files, the loop never reaches the "cleared first" line again. Without the clear, a later `cancel()` would call `cancel()` on a fetcher that never ran. I leave the default path's handling of `loadData` as it is, so nothing changes for existing callers.

Under the new lines, the [A, B] example gives this. With the flag off, the first call returns false and `unloadableKeys` is [A]. A second call advances `sourceIndex` to 1, finds B's file, starts its fetcher and returns true with `currentKey` B, the same results as today. With the flag on, the first call records A, clears `loadData`, advances to B, starts B's fetcher and returns true. `unloadableKeys` is [A] and `currentKey` is B. The `onSuccess` and `onError` callbacks then report under B as they should.

There is one edge case. If a loader started earlier, its fetcher failed through `onError`, and a resumed call then finds the remaining loaders for that file unusable, the key is recorded too, and with the flag the search moves on. That seems right: nothing more can come from that file. A file whose loader list is empty never enters the inner loop. The top check fails immediately and the loop advances, so such keys are not recorded, and they behave as they do today. The comments that describe the false return and the class summary both need updating so they describe the flag.

A test should pin down several things. With [A, B] as above and the flag on, one call returns true, starts B's fetcher, and leaves `unloadableKeys` as [A]. With the flag off, the first call returns false, the second returns true, and the list is [A] after both. With the flag on and only unloadable or missing files, the call returns false with `loadData` null, so `cancel()` touches no fetcher.

@@ -4,11 +4,14 @@
  * helper's signature. For the file it finds, it tries the loaders in order until one yields
  * LoadData whose data class has a load path, and starts that fetcher with this object as its
  * callback. onSuccess and onError then report the result to callback under currentKey. sourceIndex
- * and modelLoaderIndex persist, so a later call resumes where the last one stopped.
+ * and modelLoaderIndex persist, so a later call resumes where the last one stopped. When
+ * skipUnloadableFiles is set, a file that no loader can open does not end the call; the search
+ * goes on with the next key. Keys whose file could not be opened are kept in unloadableKeys.
  */
 package unnamed;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class i90 implements Cancellable, ResultCallback5 {
@@ -24,11 +27,26 @@
    public List<CacheFileLoader> modelLoaders;
    public final List<CacheKey2> sourceKeys;
    public int sourceIndex = -1;
+   /**
+    * When true, a cache file that none of its loaders can open does not end the call; the search
+    * goes on with the next source key in the same call.
+    */
+   public final boolean skipUnloadableFiles;
+   /**
+    * Source keys whose cached file was found but whose loaders were used up without starting a
+    * fetcher, in the order they were passed over.
+    */
+   public final List<CacheKey2> unloadableKeys = new ArrayList<>();
 
    public i90(List sourceKeys, DecodeContext helper, ResultListener5 callback) {
+      this(sourceKeys, helper, callback, false);
+   }
+
+   public i90(List sourceKeys, DecodeContext helper, ResultListener5 callback, boolean skipUnloadableFiles) {
       this.sourceKeys = sourceKeys;
       this.helper = helper;
       this.callback = callback;
+      this.skipUnloadableFiles = skipUnloadableFiles;
    }
 
    @Override
@@ -71,9 +89,19 @@
                   started = true;
                }
             }
-            // When every loader for this file fails, this call returns false. The next key is
-            // tried only on a later call, once modelLoaderIndex has reached the end of the list.
-            return started;
+            if (started) {
+               return true;
+            }
+            // Every loader for this file failed, so its key is recorded as unloadable.
+            this.unloadableKeys.add(this.currentKey);
+            if (!this.skipUnloadableFiles) {
+               // By default this call returns false. The next key is tried only on a later call,
+               // once modelLoaderIndex has reached the end of the list.
+               return false;
+            }
+            // Otherwise a LoadData that was opened but never started is dropped, so cancel does
+            // not reach its fetcher, and the loop goes on to the next key in this call.
+            this.loadData = null;
          }
          int index = this.sourceIndex + 1;
          this.sourceIndex = index;
